When pairing a phone stalls, the search screen gives no hint why. The once-a-second poll may be skipping every tick because the service has no QueryManager yet, or it may be stuck resending the mode change while status 34 stays unknown. A bond with a device that is not LE is ignored without a word. When the search ends, nothing shows whether the poll or the bond broadcast ended it, or that the report was dropped because the fragment had already detached. The log should show how the search progresses and how it ends, without changing what the search does.

Today the search runs entirely in silence. startSearch resets status 34 if a QueryManager exists and then schedules pollState every second. Each tick in checkBondState takes one of four routes. It may return early because QueryManager.getInstance() is null. It may enqueue GetCarIdCommand because settings.paired is false. It may shut the scheduler down and post onDeviceBonded because status 34 has left Cmd_Unknown. Or it may enqueue ChangeModeCommand(0) again. None of these routes leaves a trace. A search that never ends looks the same in the log whether the service never came up, the car never answered the id request, or the mode change never got a status.

The bond receiver has the same gap. It drops intents without extras and acts only on BOND_BONDED. It then ends the search only for DEVICE_TYPE_LE and keeps the poll running for any other device type. Someone watching a classic or dual-mode bond complete while the screen keeps spinning has nothing to go on. When the search does end, two paths can end it: the poll thread and the receiver on the main thread. The posted callback in checkBondState also quietly skips the report when onDetach has already cleared the listener, and that drop is invisible.

I want one log tag for the class and logging only at the decision points that already exist. I will not add new checks or change any branch. The per-tick messages go out at verbose level because they repeat every second. The skipped-tick message for a missing QueryManager goes out at debug, since it should stop after the first few ticks. The messages that start and end the search go out at info. A bond intent without extras and a report dropped for a detached fragment go out at warn, because both mean a result was lost.

To make the end messages useful I also want a tick count. A volatile int field, reset to zero in startSearch before the scheduler is created and incremented at the top of checkBondState, gives every poll message a number. It also lets the receiver and stopSearch say how many ticks had run. The scheduler is single-threaded, so only that thread and startSearch write the field. startSearch writes it before scheduling, which already orders it before the first tick. Reads happen from the main thread in the receiver and in stopSearch, so volatile is enough and no atomic type is needed. The counter is used only for logging and feeds into no decision.

In checkBondState the early return for a missing QueryManager becomes a braced block that logs and then returns, so the skip still happens exactly as before. I keep the else-if chain as it is. I could read status 34 into a local so the end message can print its value. But that would restructure the condition, and calling getStatus a second time just for the log could report a different value than the one that was tested. So the end message says only that status 34 was answered on tick N. The posted lambda keeps its null check and gains an else branch that logs the dropped report.

In the receiver I have to be careful not to touch device any earlier than the present code does. device is read from the extras before the action is checked. Calling getType on it in a log before the BOND_BONDED check would throw for intents where the current code never uses device. So the general message logs only the numeric bond state. The device type is read once into a local inside the BOND_BONDED branch, where getType is already called today, and that same local drives the LE comparison. The new else branch for non-LE devices logs that type and says the search continues. The LE path logs the tick count before it shuts the scheduler down and calls the listener. It also notes when no QueryManager was there to take the ChangeModeCommand(0), since the existing comment already admits the service may not be up.

stopSearch reads isShutdown once into a local. It logs the tick count and whether the search had already finished on its own, then shuts down only when it was still running, as before. In startSearch the missing-QueryManager case gains an else branch that logs that status 34 was not reset. That is worth knowing, because a stale status could then end a later search on its first paired tick.

As an example, take a start where the service needs three seconds to create its QueryManager and the phone is not yet paired. At present the log stays empty. With the change it shows "Search started, polling every second", then debug lines for ticks 1 to 3 saying there is no QueryManager yet, then verbose "not paired yet, requesting car id" lines from tick 4 on. As a second example, take a bond completing with a device whose type is not LE. The present code does nothing visible. The new code logs the bond state change and then "Bonded device of type … is not LE; search continues" with the actual type value. Searches that end normally end exactly as before, now with one info line saying which path ended them.

A test can pin down that behaviour is unchanged. The fragment should still be shown by the add-phone activity, onDeviceBonded should still arrive on the main thread from both paths, and a non-LE bond should still leave the scheduler running. If the test setup captures log output, it can also check that the dropped-report warning appears when the fragment detaches before the posted callback runs. It can check that the stop message reports the search as already finished after the poll path ended it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
      */
     private ScheduledExecutorService scheduler;
 
+    private static final String TAG = "AddPhoneSearch";
+
+    /**
+     * Counts the poll ticks of the current search for the log only. startSearch resets it before
+     * scheduling and the single scheduler thread increments it; the main thread reads it too.
+     */
+    private volatile int pollTicks = 0;
+
     /**
      * Keeps registerReceiver and unregisterReceiver paired: set in onCreate, cleared in onDestroy.
      */
@@ -66,24 +75,35 @@
      * Cmd_Unknown it stops and reports. Otherwise it resends ChangeModeCommand(0).
      */
     private void checkBondState() {
+        final int tick = ++pollTicks;
         AppSettings.SettingsState settings = AppSettings.getInstance().getStateCopy();
         QueryManager queryManager = QueryManager.getInstance();
 
         // The service started in startSearch may not have a QueryManager yet; that tick then does
         // nothing, and the next tick a second later tries again.
-        if (queryManager == null) return;
+        if (queryManager == null) {
+            Log.d(TAG, "Poll tick " + tick + ": no QueryManager yet, skipping");
+            return;
+        }
 
         if (!settings.paired) {
+            Log.v(TAG, "Poll tick " + tick + ": not paired yet, requesting car id");
             queryManager.enqueue(new GetCarIdCommand());
         } else if (queryManager.getStatus((byte) 34) != QueryManager.CommandStatus.Cmd_Unknown) {
+            Log.i(TAG, "Poll tick " + tick + ": status 34 answered, ending search");
             // This runs on the scheduler's own thread; shutdown lets the current run finish and
             // cancels the later periodic ticks.
             this.scheduler.shutdown();
             // Reported on the main thread, where onDetach clears the listener.
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (listener != null) listener.onDeviceBonded();
+                if (listener != null) {
+                    listener.onDeviceBonded();
+                } else {
+                    Log.w(TAG, "Search ended but fragment is detached; bond report dropped");
+                }
             });
         } else {
+            Log.v(TAG, "Poll tick " + tick + ": paired, status 34 still unknown, resending mode change");
             queryManager.enqueue(new ChangeModeCommand(0));
         }
     }
@@ -99,8 +119,12 @@
         final QueryManager queryManager = QueryManager.getInstance();
         if (queryManager != null) {
             queryManager.resetStatus((byte) 34);
-        }
-
+        } else {
+            Log.d(TAG, "No QueryManager at search start; status 34 not reset");
+        }
+
+        pollTicks = 0;
+        Log.i(TAG, "Search started, polling every second");
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(this::pollState, 0, 1, TimeUnit.SECONDS);
     }
@@ -112,7 +136,10 @@
         Intent serviceIntent = new Intent(getActivity(), IglaService.class);
         getActivity().stopService(serviceIntent);
 
-        if (!scheduler.isShutdown())
+        final boolean alreadyShutDown = scheduler.isShutdown();
+        Log.i(TAG, "Search stopped after " + pollTicks + " poll ticks"
+                + (alreadyShutDown ? " (already finished)" : ""));
+        if (!alreadyShutDown)
             scheduler.shutdown();
     }
 
@@ -127,25 +154,37 @@
 
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 final Bundle extras = intent.getExtras();
-                if (extras == null) return;
+                if (extras == null) {
+                    Log.w(TAG, "Bond state change without extras, ignored");
+                    return;
+                }
 
                 int bondState = extras.getInt(BluetoothDevice.EXTRA_BOND_STATE);
+                Log.d(TAG, "Bond state changed to " + bondState);
                 if (bondState == BluetoothDevice.BOND_BONDED) {
+                    final int deviceType = device.getType();
                     // Only an LE device ends the search; a bond with a device of any other type
                     // leaves the poll running.
-                    if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+                    if (deviceType == BluetoothDevice.DEVICE_TYPE_LE) {
                         // Sends the same ChangeModeCommand(0) that the polling path would send on
                         // its next tick once paired is set, if the service is up by now.
                         AppSettings.getInstance().setPaired(true);
                         final QueryManager queryManager = QueryManager.getInstance();
-                        if (queryManager != null) queryManager.enqueue(new ChangeModeCommand(0));
-
+                        if (queryManager != null) {
+                            queryManager.enqueue(new ChangeModeCommand(0));
+                        } else {
+                            Log.d(TAG, "LE bond seen before QueryManager exists; mode change not sent");
+                        }
+
+                        Log.i(TAG, "LE device bonded after " + pollTicks + " poll ticks, ending search");
                         // The receiver was registered without a handler, so onReceive runs on the
                         // main thread and the listener is called directly instead of through a
                         // posted callback.
                         scheduler.shutdown();
 
                         listener.onDeviceBonded();
+                    } else {
+                        Log.d(TAG, "Bonded device of type " + deviceType + " is not LE; search continues");
                     }
                 }
             }
